Sending a call summary by email can wait forever. If the server never answers a request, send stays suspended, and because only one request runs at a time, every later send is stuck behind it. The same can happen when the server does answer, because finishing one request can wipe out the record of the request that starts right after it.

Every send should end with a result or an error. A request that gets no answer within 30 seconds should fail with an ordinary exception, and later requests should then go ahead. Existing construction of the class must keep working.

send takes sendMutex, stores its continuation in a plain nullable var, and keeps the lock until that continuation is resumed or cancelled. The only code that resumes it is the SocketHandler for "sendCallByEmail". Apart from cancellation by the caller, nothing ends the wait if that handler never runs. One missing answer therefore costs more than one email, because sendMutex stays locked and each later send queues behind it.

There is a second way to get stuck, and it needs no silent server. The handler resumes the continuation first and sets the field to null afterwards. Suppose requests A and B are queued and the handler runs on a socket thread. It resumes A, A's coroutine continues on another thread and releases the lock, and B acquires it and stores its own continuation. Only then does the handler reach continuation = null, which erases B. When B's answer arrives, continuation?.resume finds null and does nothing, so B waits indefinitely while holding the lock. The field is also a plain var that is probably written and read on different threads, with nothing to guarantee visibility to the callback.

Both faults break the same promise, that a send finishes and lets the next one start, so I treat them together. For the hand-over I make the field an AtomicReference, and the handler calls getAndSet(null) before it decodes or resumes anything. From then on it works only with the local value pending. In the sequence above, A is taken out, the field is already empty when B stores itself, and the handler does not touch the field after A resumes. Copying the plain var to a local and clearing it before resuming would fix the simple interleaving. However, registerHandler runs on every send, so if the controller keeps earlier handlers, several callbacks may see one answer. With an atomic take, only one of them gets the continuation.

For the silent server I put a time limit inside withLock, around the wait for the answer. Placing it inside matters, because a request that queues behind a slow one should get its full allowance once its turn comes. I use withTimeoutOrNull and turn null into Exception("no answer to sendCallByEmail"). withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine code often treats that as a normal cancellation, so the failure could vanish without the user hearing of it. A plain Exception matches how this class already reports "null response".

A request can also be abandoned by its caller, or the block that stores the continuation can throw, for instance from registerHandler. In that last case the present code releases the lock but leaves a dead continuation in the field. A finally block that clears the reference covers timeout, cancellation and failure in one place. It runs while sendMutex is still held, so it cannot remove a successor's continuation. If an answer arrives between the timeout and that cleanup, the handler resumes an already cancelled continuation, which CancellableContinuation ignores.

Two inputs show what changes and what does not. If the server answers {"success":true,"data":{"body":{"success":false}}}, the caller gets CallResumeResponse(false) both before and after, since the decoding chain and the two-flag condition stay as they are. If the server says nothing, the present code keeps A suspended and B waiting on the mutex for as long as A's caller lives. With the limit, A fails after 30,000 milliseconds with the "no answer to sendCallByEmail" exception, and B then acquires the lock and sends its own request.

The limit becomes a constructor parameter with a default value, mainly so that a test or a different setup can choose another duration. The dependency injection module builds the class with connectionProtocol, moshiSendEmailDecoder and loggerApi only, and that call still compiles and gets 30 seconds. What callers will notice is an exception where there used to be an endless wait. Callers of send probably handle its failures already, because decoder errors reach them the same way, but that should be checked.

One limitation remains. The handler uses only the success flags of the decoded answer and matches them to no particular request, so a very late answer to an abandoned request could still be credited to the next one. That is already possible today after a cancellation. Guessing how many stale answers to skip would be worse, since a lost answer would then make us discard a good one. A generous limit keeps the case rare.

Tests should pin down that an unanswered send throws once the limit passes and that a queued second send then completes from its own answer. They should also check that an answer with no request pending does no harm, and that a send started immediately after another is resumed still receives its result. Virtual time in the coroutine test library makes the timeout cases quick.

@@ -1,18 +1,21 @@
 /*
  * Sends a request to email a call's summary over the presence socket and suspends the caller until
- * an answer arrives under the "sendCallByEmail" name. send builds a SendCallByEmail emitable,
+ * an answer arrives under the "sendCallByEmail" name or the time limit for an answer runs out,
+ * which fails the request. send builds a SendCallByEmail emitable,
  * gives it to the controller and registers a handler. That handler decodes the reply with
  * MoshiSendEmailDecoder and resumes the stored continuation, which is the state shared between
  * send and the callback.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.email.data.remote.mezu
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import trident.com.dialoga.apps.trident.comms.sockets.SocketMezuPresenceController
 import trident.com.dialoga.apps.trident.logger.LoggerApi
 import trident.com.dialoga.apps.trident.mezu.SocketHandler
@@ -23,19 +26,33 @@
 class MezuCallResumeAPI(
     private val connectionProtocol: SocketMezuPresenceController,
     private val moshiSendEmailDecoder: MoshiSendEmailDecoder,
-    private val loggerApi: LoggerApi
+    private val loggerApi: LoggerApi,
+    private val answerTimeoutMillis: Long = defaultAnswerTimeoutMillis
 ) : CallResumeAPI {
-    // Pending request, resumed once the socket answers "sendCallByEmail"
-    private var continuation: CancellableContinuation<CallResumeResponse>? = null
+    // Pending request, taken out and resumed once the socket answers "sendCallByEmail"
+    private val continuation = AtomicReference<CancellableContinuation<CallResumeResponse>?>(null)
 
     // Keeps a single request outstanding at a time
     private val sendMutex = Mutex()
 
     override suspend fun send(params: CallResumeParams): CallResumeResponse {
-        // The lock is held for the whole suspension, so a second caller waits until this request's
-        // continuation is resumed or cancelled instead of overwriting the stored one.
-        return sendMutex.withLock { suspendCancellableCoroutine { cont ->
-            continuation = cont
+        // The lock is held until this request is answered, fails, is cancelled or times out, so a
+        // second caller waits instead of overwriting the stored continuation. Time spent waiting
+        // for the lock does not count towards the limit.
+        return sendMutex.withLock {
+            try {
+                withTimeoutOrNull(answerTimeoutMillis) { awaitAnswer(params) }
+                    ?: throw Exception("no answer to sendCallByEmail")
+            } finally {
+                // Still under the lock, so this never removes the next request's continuation.
+                continuation.set(null)
+            }
+        }
+    }
+
+    private suspend fun awaitAnswer(params: CallResumeParams): CallResumeResponse =
+        suspendCancellableCoroutine { cont ->
+            continuation.set(cont)
 
             loggerApi.logDebug(logTag, "sendResumeEmail")
 
@@ -51,6 +68,10 @@
             )
             connectionProtocol.registerHandler(
                 SocketHandler("sendCallByEmail") { args ->
+                    // Taken out before it is resumed, because the next send may store its own
+                    // continuation as soon as this one resumes. A later callback finds null and
+                    // resumes nothing until then.
+                    val pending = continuation.getAndSet(null)
 
                     try {
                         // Both flags must be true:
@@ -60,26 +81,25 @@
                         args.firstOrNull()
                             ?.let { moshiSendEmailDecoder.decode(it.toString()) }
                             ?.let { response ->
-                                continuation?.resume(
+                                pending?.resume(
                                     CallResumeResponse(response.success && response.data.body.success)
                                 )
                             }
-                            ?: continuation?.resumeWithException(Exception("null response"))
+                            ?: pending?.resumeWithException(Exception("null response"))
 
                     } catch (e: Exception) {
                         // Decoder failures, such as malformed JSON or a missing field, reach the
                         // suspended caller as this exception.
-                        continuation?.resumeWithException(e)
+                        pending?.resumeWithException(e)
                     }
-                    // Once cleared, a later callback resumes nothing until the next send stores a
-                    // new continuation.
-                    continuation = null
                 }
             )
-        } }
-    }
+        }
 
     companion object {
         private const val logTag = "MezuCallResumeAPI"
+
+        // How long a request waits for its answer before it fails
+        private const val defaultAnswerTimeoutMillis = 30_000L
     }
 }
